When AdColony initialization or a header bidding token fetch fails, the reported message is generic and hides what went wrong, including when no app id was configured. Failure messages should state the known cause so integrators can diagnose problems. Error codes should stay the same.

Both failure paths discard information they already have. In the initialization callback, `onFailed` receives `error` and `msg` but forwards only "$adapterName Initialization Failed.", so every cause reads the same. In the token fetch, `onFailure` always sends "AdColony failed to retrieve header bidding token.", even when `cachedInitializationRequestData` still has no app id and the real problem is that `initialize` has not accepted a configuration yet.

I keep `ADAPTER_AD_NETWORK_ERROR` and `AD_NETWORK_ERROR` as they are, because callers may branch on those codes, and put the cause in the text. Forwarding the inner `error` as the code would be shorter, but it would change what callers classify on. For the token, I could refuse to collect signals when the app id is empty, but that would turn a fetch that might succeed today into a certain failure. Explaining the failure only once it happens leaves the successful path alone.

The cached request is shared and may be replaced by `initialize` while signals are being collected. I therefore read it once into a local, pass that local to `ensureInitialization`, and inspect the same value in `onFailure`. Otherwise a late `initialize` could hide the reason for the failure. `msg` may also be blank, in which case I append only the error, to avoid a dangling colon. The comment saying that the network's error and message are dropped becomes false, so it has to be rewritten.

If initialization fails with `ADAPTER_AD_NETWORK_ERROR` and "timeout", the text today ends at "Initialization Failed."; afterwards it continues with "ADAPTER_AD_NETWORK_ERROR: timeout", assuming the error prints as its name, as an enum does. If a token fetch fails with an empty app id, the old sentence is followed by a hint to initialize the adapter first; with a non-empty app id the text is exactly today's. Tests should pin down both token cases, the blank `msg` case and the unchanged error codes. The existing test resets the cached field to `RequestData.empty()`, which probably has an empty app id and so suits the hint case.

@@ -40,18 +40,28 @@
         listener: IHeaderBiddingTokenFetchListener
     ) {
 
+        // Read once, so that a failure is explained by the request this fetch really used, even if
+        // initialize replaces the cached one in the meantime.
+        val requestData = cachedInitializationRequestData
+
         // A null listener means this call is not told whether initialization succeeded before
         // signals are collected.
-        adColonyAds.ensureInitialization(context, cachedInitializationRequestData, null)
+        adColonyAds.ensureInitialization(context, requestData, null)
         AdColony.collectSignals(object : AdColonySignalsListener() {
             override fun onSuccess(token: String?) {
                 listener.onHeaderBiddingTokenReceived(token)
             }
 
             override fun onFailure() {
+                // The app id is empty until initialize has accepted a configuration.
+                val hint = if (requestData.appId.isEmpty()) {
+                    " No applicationId was available. Ensure the adapter is initialized first."
+                } else {
+                    ""
+                }
                 listener.onHeaderBiddingTokenFailed(
                     HeaderBiddingTokenError.AD_NETWORK_ERROR,
-                    "AdColony failed to retrieve header bidding token."
+                    "AdColony failed to retrieve header bidding token.$hint"
                 )
             }
         })
@@ -87,12 +97,13 @@
                 listener.onInitialized()
             }
 
-            // The network's own error and message are dropped and replaced with a generic
-            // ADAPTER_AD_NETWORK_ERROR.
+            // The code is always the generic ADAPTER_AD_NETWORK_ERROR. The original error and
+            // message are kept in the text.
             override fun onFailed(error: AdapterInitializationError, msg: String) {
+                val cause = if (msg.isBlank()) "$error" else "$error: $msg"
                 listener.onFailed(
                     AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR,
-                    "$adapterName Initialization Failed."
+                    "$adapterName Initialization Failed. $cause"
                 )
             }
         })
